The appointment list's load-more footer is fragile. Nothing stops it from asking for the same next page several times while a request is still out, which can append the same apps twice. It can still ask after the last page has arrived. It fails outright when the first page is empty, because there is no last app to page from. The adapter also keeps the first page's list object and later writes into it, which changes a list the caller still owns. Paging should send one request at a time, only when more pages exist, and never modify the caller's lists.

The adapter pages through booked apps with a simple flag. The footer is a RecommendViewHolder subclass whose onLoadMore sets loadingMore to true and calls presenter.loadPage with the id of the last app in items. The flag only tells the footer what to show. appendItems clears it when the next page arrives, even a null one. Nothing reads the flag before a request goes out.

That is the first weakness. Suppose three apps are shown, hasMore is true, and the footer's onLoadMore runs twice before the presenter answers. That can happen when the footer is bound again or scrolled back into view. Today both calls reach presenter.loadPage with the same id, the id of the third app. Both answers go to appendItems, and the same page is added twice, so rows four onward show each app two times. With the change, the second call sees loadingMore already set and returns without a request. The list grows by one page.

The second weakness is that the adapter ignores hasMore when asked for a page. The fragment calls setHasMore(!isLastPage) right after each appendItems. The adapter only passes !hasMore to bindFooter as the end-of-list state. If the footer still calls onLoadMore after the last page, the adapter sends a request past the end. I cannot rely on RecommendViewHolder to hold back in that state, so the adapter should decide for itself.

The third weakness is a crash. The request is keyed by items.get(items.size() - 1). If the first page is an empty list, items is that empty list and the index is -1, so the call throws IndexOutOfBoundsException. If no page has arrived yet, items is null and the call throws a NullPointerException. A user with no appointments and a footer that asks for more is enough to reach this.

All three point to the same fix: one place that decides whether a next page may be asked for. I am adding canLoadMore, which is true only when no request is in flight, hasMore is set and at least one app is shown. I am also adding requestNextPage, which checks it, sets loadingMore, sends the request keyed by the last app's id and reports whether it did so. The footer's onLoadMore only calls requestNextPage. I considered putting the checks inline in the anonymous footer class. Giving them names keeps the rule apart from the view code, and the fragment or a test can ask the same question without a footer.

After a request actually goes out, the footer calls bindFooter(loadingMore, !hasMore) on itself, so the loading state shows at once instead of waiting for the next bind. I do not use a notify call here. onLoadMore may well run during a bind or a scroll, when RecyclerView refuses changes. Binding the holder directly only updates its own views. If presenter.loadPage answers synchronously, appendItems has already cleared loadingMore, so passing the field rather than a literal true keeps the footer correct. If bindFooter calls onLoadMore again while loadingMore is still set, requestNextPage returns false, so this cannot loop.

The fourth weakness is in appendItems. When items is null, the incoming list is stored as is. Every later page is then added into that same object, which belongs to the caller, probably the presenter or the fragment. Their first-page list keeps growing behind their backs. If they reuse or clear it, the adapter's rows change without any notification. From now on, appendItems builds its own ArrayList on the first non-null page and copies every page into it, so no caller list is kept or modified. This needs the java.util.ArrayList import.

The null semantics stay as the old comment describes. A null page still clears loadingMore. A null first page still leaves items null, so the adapter has no rows until a real page arrives. A null later page still changes nothing. After a failed page, the cleared flag lets the footer ask again, and canLoadMore allows it as long as hasMore is still true.

One behaviour a caller could notice: before, the adapter and whoever held the first page shared the list. Any change made to it outside the adapter showed up in the rows on the next refresh. Now the adapter's list is separate. The fragment hands pages to appendItems and sets hasMore afterwards. Its refreshItem works through view holders and their bindInfo, not through the list, so I expect nothing to rely on the sharing. That is still worth checking in the presenter.

Row counting now goes through a small getAppCount helper that returns zero while items is null. getItemCount becomes header plus app count plus RecommendViewHolder.hasItems(items), so three apps with a footer count of 1 still give 5 rows. getItemViewType compares the position against getAppCount instead of items.size(). For three apps, positions 1 to 3 are still app rows and 4 and above are footer rows. While items is null, the old comparison would throw if a footer row were ever asked for. That can only happen if hasItems(null) is non-zero, which is probably not the case. Using the same helper in both places just keeps the count and the types consistent.

The file's header comment says onLoadMore sets loadingMore unconditionally. The field comment says the first page becomes the backing list itself. Both stop being true, so I am rewriting them to describe the guarded request and the owned copy. The comment about the fragment's first load passing -1 moves into requestNextPage, where the id is now read.

What stays the same: binding of app rows, the header row, tracking positions and click handling do not change. Requests are still keyed by the last shown app's getAppId, and the presenter method is the same. The footer still receives loadingMore and !hasMore from onBindViewHolder.

A test should pin down several cases. With three apps and hasMore true, two onLoadMore calls produce exactly one loadPage call, keyed by the third app's id. After appendItems with the next page, a further onLoadMore produces a second request keyed by the new last app. With hasMore false, no request is made. With an empty first page or no page at all, onLoadMore neither throws nor calls the presenter. A null page after a request clears loadingMore, so a retry goes through. The list passed as the first page keeps its original size after a second page is appended. getItemCount and getItemViewType give the same answers as before for the three-app example.

@@ -1,8 +1,10 @@
 /*
  * Feeds the appointment list: one title header row, then one row per booked app, then footer rows
  * from RecommendViewHolder that show the loading and end-of-list states. Pages arrive through
- * appendItems. The footer's onLoadMore asks the presenter for the page after the last shown app
- * and sets loadingMore until the next append clears it. Each app row binds its icon, name, price,
+ * appendItems and are copied into a list the adapter owns. The footer's onLoadMore asks the
+ * presenter for the page after the last shown app only when no request is in flight, more pages
+ * exist and at least one app is shown; it then sets loadingMore until the next append clears it
+ * and shows the loading state at once. Each app row binds its icon, name, price,
  * labels, status, slogan, action button and count text, and reports clicks and exposure with a
  * one-based list position.
  */
@@ -31,17 +33,19 @@
 import com.obbedex.store.view.RecommendViewHolder;
 import com.obbedex.store.view.TabViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppointmentAdapter extends ExposureAdapter {
     /**
-     * Backing list. The first non-null page passed to appendItems becomes this list itself, and
-     * later pages are added into it.
+     * Backing list owned by the adapter. It stays null until the first non-null page arrives;
+     * every page is copied into it, so no list passed to appendItems is kept or modified.
      */
     List<AppData> items;
     /**
-     * True from an onLoadMore request until the next appendItems call; the footer displays it.
+     * True from a sent load-more request until the next appendItems call; the footer displays it
+     * and no second request is sent while it is set.
      */
     boolean loadingMore;
     boolean hasMore;
@@ -55,16 +59,47 @@
     }
 
     /**
-     * Called with each page and clears loadingMore even when the page is null. A null first page
-     * leaves items null, so the next page is adopted whole.
+     * Called with each page and clears loadingMore even when the page is null, so a failed page
+     * lets the footer ask again. A null first page leaves items null. Every non-null page is
+     * copied, so later pages never write into a list the caller still holds.
      */
     public void appendItems(List items) {
         loadingMore = false;
+        if (items == null)
+            return;
         if (this.items == null) {
-            this.items = (List<AppData>) items;
-        } else if (items != null) {
-            this.items.addAll(items);
-        }
+            this.items = new ArrayList<>(items.size());
+        }
+        this.items.addAll(items);
+    }
+
+    /**
+     * Number of app rows, zero before the first non-null page arrives.
+     */
+    int getAppCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether another page may be requested now: not while a request is in flight, not after the
+     * last page, and not before any app is shown, since the request is keyed by the last shown app.
+     */
+    boolean canLoadMore() {
+        return !loadingMore && hasMore && getAppCount() > 0;
+    }
+
+    /**
+     * Asks the presenter for the page after the last shown app and sets loadingMore. Returns false
+     * without sending a request when canLoadMore says no.
+     */
+    boolean requestNextPage() {
+        if (!canLoadMore())
+            return false;
+        loadingMore = true;
+        // The next page is keyed by the last loaded app's id; the fragment's first load passes -1
+        // instead.
+        presenter.loadPage(items.get(items.size() - 1).getAppId());
+        return true;
     }
 
     public boolean getHasMore() {
@@ -77,12 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // header row, then the app rows, then the footer rows
-        int cnt = (items == null ? 0 : items.size());
-        // Adds the header row at position 0. Example: 3 apps plus a footer count of 1 from
-        // RecommendViewHolder.hasItems give 5 rows.
-        cnt += 1;
-        return cnt + RecommendViewHolder.hasItems(items);
+        // header row at position 0, then the app rows, then the footer rows. Example: 3 apps plus
+        // a footer count of 1 from RecommendViewHolder.hasItems give 5 rows.
+        return 1 + getAppCount() + RecommendViewHolder.hasItems(items);
     }
 
     private final int TYPE_HEADER = 1;
@@ -93,9 +125,9 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
-        // Positions 1 to items.size() are apps; for example, with 3 apps, positions 4 and above
+        // Positions 1 to getAppCount() are apps; for example, with 3 apps, positions 4 and above
         // are footer rows.
-        if (position > items.size())
+        if (position > getAppCount())
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
@@ -123,10 +155,12 @@
             return new RecommendViewHolder(inflater, parent) {
                 @Override
                 public void onLoadMore() {
-                    loadingMore = true;
-                    // The next page is keyed by the last loaded app's id; the fragment's first
-                    // load passes -1 instead.
-                    presenter.loadPage(items.get(items.size() - 1).getAppId());
+                    // Ignored while a page is loading, after the last page or with no app shown.
+                    if (requestNextPage()) {
+                        // Shows the loading state at once instead of waiting for a rebind; uses
+                        // the field in case the presenter already answered.
+                        bindFooter(loadingMore, !hasMore);
+                    }
                 }
             };
         return new AppointmentViewHolder(inflater, parent);
